The legend layout in the base renderer repeats its spacing numbers throughout one method. The 32-pixel top margin appears twice. The 12-pixel key width plus 10-pixel gap is written out once to advance entries and again to truncate labels. The 5-pixel text offset is written twice. Series and text size are also fetched repeatedly. The value formatter builds its result by appending to an empty string. Adjusting the legend geometry means finding every copy, and one can easily be missed. The legend should describe its spacing in one place, and its output, heights and truncation must stay exactly as they are today.

The legend code in drawLabels lays labels out left to right and wraps when an entry would pass xEnd. The same handful of literals carries the whole geometry. The starting height of 32 is assigned to legendHeight and added again to the first row's y. The key width 12 and gap 10 are summed into newLineSize and then subtracted again in the width given to breakText for a too-long label. The 5 is both the space between key and text and the drop of the text baseline. Nothing ties these copies together. If someone widens the key, the advance changes but the truncation width may not, and labels would then be cut to a width that no longer matches the row.

Other repetition sits in the same loop. The series is fetched with chartSeries.getSeries(i) into a local, used for its colour, and then fetched again for drawLegendKey. The text size is read from chartSeries four times: once for the paint, twice when wrapping and once in the return. The width measurement is an inline array fill and a summing loop in the middle of the layout logic. This makes the loop longer than its actual decisions, which are whether to wrap, whether to cut and whether to draw.

I want named constants for the four numbers: the key width, the entry gap, the text offset and the top margin. I also want two small private helpers. One measures a label by filling the widths array and returning the sum. The other cuts a label to a given width and appends the ellipsis. Read once at the top, the text size and the series become locals. The loop then reads as the layout it describes. The truncation width is written as xEnd - xStart - LEGEND_KEY_WIDTH - LEGEND_ENTRY_GAP, so it cannot drift from the advance.

One alternative is to replace the measuring loop with paint.measureText. That is shorter, but measureText can round differently from the sum of getTextWidths, and that could move a wrap point by a pixel. There is also a practical reason to keep the widths array. breakText receives it as its measuredWidth argument today, and I want that call to see exactly the same array. So the caller still allocates the array, the measuring helper fills and sums it, and the truncating helper passes it on to breakText unchanged. I keep the helpers private, because they are details of this layout and not something subclasses should override. isOverflow stays protected and unchanged, and it is still called in both places.

The constants are private static finals, so no subclass or caller sees a new name. The signatures of drawLabels, formatValue, isOverflow, fillBackground and drawLegendKey do not change. The doc comment on drawLabels already speaks of 12 for the key, 10 of gap and a result starting at 32. Those statements remain true, so it needs no rewording. The inline comments about the ellipsis and about the text starting 5 pixels right of the 12-pixel key also remain accurate.

There are some subtleties in caching. I hold the text size in a float. The paint's setTextSize takes a float, so whatever getTextSize returns widens into it. The compound legendHeight += textSize still narrows back to int as before. Math.round(legendHeight + textSize) also receives the same sum as before. Reading the size once assumes chartSeries does not change during the loop, and reusing the series local assumes getSeries is a plain lookup. Both are probably true for a configuration object, but it still has to be checked that getSeries has no side effects. The first row's y is still previousY + bottom - topAdjustment plus the top margin, computed in int arithmetic before becoming a float.

Take an example with a text size of 20, xStart 10, xEnd 100, and two labels each measuring 50 pixels. Today newLineSize is 50 + 12 + 10 = 72. The first entry sits at x 10, with its text at 27 and baseline at currentY + 5. For the second entry, 82 + 72 = 154 exceeds 100, so it wraps. Back at x 10, 82 does not exceed 100, so it is not cut. legendHeight becomes 52 and the method returns 72. The new code computes the same 72 advance, the same text position of x + 12 + 5 and the same return of 72.

Now take a single later label measuring 120 in the same setup. After wrapping, 10 + 142 exceeds 100, so it is cut. breakText gets a maximum width of 100 - 10 - 22 = 68, and "..." is appended. The new truncating helper is called with that same 68. As before, newLineSize is not recomputed after truncation, so x still advances by the untruncated width. I keep that behaviour rather than fixing it quietly, because the task is purely structural.

formatValue starts from an empty string and appends either a long or a double to it. I rewrite it with early returns: the formatter's result, then String.valueOf of the rounded long for whole values, then String.valueOf of the double. Concatenation onto an empty string yields exactly those texts, so 3.0 still gives 3 and 2.5 still gives 2.5, as its comment promises. A null formatter still takes the fallback path.

A test should pin the returned legend height for wrapping and non-wrapping label sets at a couple of text sizes. It should pin the truncated text for an over-long label after a wrap, and check that fitLegend still only measures and draws nothing. For formatValue, whole, fractional and negative values without a formatter should keep their current strings.

@@ -13,21 +13,27 @@
 import app.chart.config.LineStyle;
 
 public abstract class BaseRenderer {
+    /** Width of the colored key drawn before each legend label. */
+    private static final int LEGEND_KEY_WIDTH = 12;
+    /** Gap left after each legend entry before the next one starts. */
+    private static final int LEGEND_ENTRY_GAP = 10;
+    /** Space between key and text, and the drop of the text baseline below the row's y. */
+    private static final int LEGEND_TEXT_OFFSET = 5;
+    /** Height reserved above the first legend row. */
+    private static final int LEGEND_TOP_MARGIN = 32;
+
     /**
      * Without a formatter, whole values print without a fraction, so 3.0 gives 3 while 2.5 gives
      * 2.5.
      */
     protected String formatValue(NumberFormat formatter, double value) {
-        String text = "";
         if (formatter != null) {
-            text = formatter.format(value);
-        } else {
-            if (value == Math.round(value))
-                text += Math.round(value);
-            else
-                text += value;
+            return formatter.format(value);
         }
-        return text;
+        if (value == Math.round(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -40,47 +46,41 @@
                              String[] labels, int xStart, int xEnd, int previousY,
                              int width, int bottom, int topAdjustment, Paint paint,
                              boolean fitLegend) {
-        int legendHeight = 32;
+        int legendHeight = LEGEND_TOP_MARGIN;
+        float textSize = chartSeries.getTextSize();
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(chartSeries.getTextSize());
-        int length = labels.length;
+        paint.setTextSize(textSize);
         float x = xStart;
-        float currentY = previousY + bottom - topAdjustment + 32;
-        for (int i = 0; i < length; i++) {
+        float currentY = previousY + bottom - topAdjustment + LEGEND_TOP_MARGIN;
+        for (int i = 0; i < labels.length; i++) {
             String label = labels[i];
             LineStyle series = chartSeries.getSeries(i);
             paint.setColor(series.getColor());
             float[] widths = new float[label.length()];
-            paint.getTextWidths(label, widths);
-            float sum = 0;
-            for (float w : widths) {
-                sum += w;
-            }
-            float newLineSize = sum + 12 + 10;
+            float newLineSize = measureLabel(label, widths, paint) + LEGEND_KEY_WIDTH
+                    + LEGEND_ENTRY_GAP;
             if (i > 0 && isOverflow(x + newLineSize, chartSeries, xEnd, width)) {
                 x = xStart;
-                currentY += chartSeries.getTextSize();
-                legendHeight += chartSeries.getTextSize();
+                currentY += textSize;
+                legendHeight += textSize;
                 // A label too wide even at the start of a row is cut to fit xEnd - xStart - 22 and
                 // gets an ellipsis appended.
                 if (isOverflow(x + newLineSize, chartSeries, xEnd, width)) {
-                    label = label.substring(0, paint.breakText(label, true, xEnd - xStart - 12
-                            - 10, widths))
-                            + "...";
+                    label = truncateLabel(label,
+                            xEnd - xStart - LEGEND_KEY_WIDTH - LEGEND_ENTRY_GAP, widths, paint);
                 }
             }
             if (!fitLegend) {
-                drawLegendKey(canvas, chartSeries.getSeries(i), x, currentY, i,
-                        paint);
+                drawLegendKey(canvas, series, x, currentY, i, paint);
                 // Text starts 5 pixels right of the 12-pixel key, with its baseline 5 below the
                 // row's y.
-                canvas.drawText(label, x + 12 + 5,
-                        currentY + 5, paint);
+                canvas.drawText(label, x + LEGEND_KEY_WIDTH + LEGEND_TEXT_OFFSET,
+                        currentY + LEGEND_TEXT_OFFSET, paint);
             }
 
             x += newLineSize;
         }
-        return Math.round(legendHeight + chartSeries.getTextSize());
+        return Math.round(legendHeight + textSize);
     }
 
     /**
@@ -99,6 +99,25 @@
         return width > xEnd;
     }
 
+    /**
+     * Fills widths with the per-character widths of label and returns their sum.
+     */
+    private float measureLabel(String label, float[] widths, Paint paint) {
+        paint.getTextWidths(label, widths);
+        float sum = 0;
+        for (float w : widths) {
+            sum += w;
+        }
+        return sum;
+    }
+
+    /**
+     * Cuts label to what fits in maxWidth and appends an ellipsis.
+     */
+    private String truncateLabel(String label, float maxWidth, float[] widths, Paint paint) {
+        return label.substring(0, paint.breakText(label, true, maxWidth, widths)) + "...";
+    }
+
     protected void fillBackground(ChartSeries chartSeries, Canvas canvas, int left,
                                   int top, int width, int height, Paint paint, boolean newColor,
                                   int color) {
